After a reward is claimed, the daily-benefit page reloads its offers, but only the tier list picks up the new data. The spent amount, the tier summary line, the two target labels, the "还差…元" text and the progress bar keep the values from when the page opened, so they can contradict the list below them. Everything except the countdown should follow the reloaded offer, including the bar's position when a redraw moves it to full. The marker should also never run past the end of the bar. An offer reloaded without tiers should still change nothing.

The page has two ways of receiving an offer, and they are not equal. When it opens, `onInitView` builds the summary text, calls `initProgress` and then calls `refreshList`. When `benefitInfo` reloads the offers, each entry with type "1" goes to `refreshList` alone. The comment on `benefitInfo` even says that the header and progress bar keep the values set from the arguments, so the gap is known but not closed.

This matters because spending can move on while the page is open. The reload fetches a complete `BenefitInfoNew`, with a current `consumption_amount` and current `can_receive` flags, and most of that is thrown away. The rows are then built from the new offer, while the amount above them and the distance to the next target still describe the old one.

Take tiers of 100 and 300, a spending of 150 when the page opens, and a bar 600 pixels wide. The first unreached index is 1, so the present calculation gives 50 * 300 / 200 = 75, plus 300 for the first half, which is 375. The card is shifted by -225, and the label says that 150 is still missing. If the spending is 350 by the time a claim triggers the reload, the list is refreshed, but the page still says 150 spent and 150 missing.

The obvious repair is to call `initProgress` from the reload as well. That is necessary but not sufficient, because the present code assumes that it draws the bar only once. In the branch where all tiers are reached, it moves `ivBuffProgressNode` to the full width and never touches the `translationX` of `cardBuffProgress`. The branches that handle a `temp` above the width do the same. On a first draw this is right, since the card starts unshifted.

On a second draw it is wrong. In the example above, the node would jump to 600 while the card stayed at -225 from the earlier draw, so the marker would sit at the end of a bar that is visibly not full. The redraw therefore has to set both translations every time, whatever the previous state was.

I could add a reset to zero in each of those branches, but the placement code already exists in four slightly different forms, and that is how the omission came about. I prefer one function, `placeProgress`, that owns the posted block. It asks its caller for a position given the width, limits that position to the width, and sets the card to `temp - width` and the node to `temp`. At full width the card offset becomes zero without any special case.

The four layouts then differ only in the position they ask for. A single tier uses the whole width, and an offer with nothing reached uses the first half. Spending between two tiers is scaled over the second half and has the first half added, and the all-reached layout simply asks for the width. The scaling lives in `progressShare`, which multiplies by the span and divides with two decimals and `HALF_EVEN`, as the present chain does. The opening example therefore still gives 375 and -225, and the reload with 350 gives 600 and 0.

Sharing the limit changes one odd case. The branch for nothing reached has no check against the width today. If the server still reports the first tier as unreached while the amount is more than twice its target, for example 250 against 100 on a 600 pixel bar, the result is 750. The card then moves 150 to the right and the node leaves the bar. With the shared limit the node stops at 600 and the card sits at 0, which is what the other branches already intend.

The arithmetic has one more small difference. The present chain calls `setScale(2)` without a rounding mode before dividing, and that throws `ArithmeticException` if the product has a non-zero third decimal. Giving the scale to `divide` directly returns the same result for amounts with at most two decimals and rounds the others instead of throwing. A target of zero would still fail in the division as it does now, and I leave that alone because it is a question of valid offers, not of redrawing.

For the drawing as a whole I want one entry point, so `showOffer` takes a `BenefitInfoNew` and handles the summary, the progress and the list in the order `onInitView` uses now. The summary loop currently does two jobs, since it also searches for the first unreached tier with `firstNegative` and `countTargetOne`. `indexOfFirst` on `can_receive == "0"` gives the same index, or -1 when there is none, so the loop can keep to building text in `showTierSummary`.

The countdown must stay out of `showOffer`. `DateUtils.startCountDownHMS` is called with the text view and an empty callback, and nothing at the call site keeps a handle that could stop it. Calling it again on every reload would probably leave two timers writing to `tvTime`. It stays in `onInitView`, started once from the `limit_time` of the arguments, and the comments should say so.

Empty offers need care. `refreshList` leaves the current rows alone when `benefits` is empty, and the comment there states that intent. A reloaded entry with no tiers should not wipe the summary either, so `benefitInfo` checks `isNotEmpty` before calling `showOffer`. The opening path has no such check, because today an empty offer still shows the bare "当前消费" text and the spent amount, and I want that to stay. If several entries have type "1", the last one with tiers wins, as it already does for the list.

Timing is not a new problem. The width is only known after layout, so the block stays posted, and `clProgress` becomes visible only when the bar has been placed. On a reload the view is normally laid out already. If two draws are queued close together, they run in order on the main thread, and the later one overwrites both translations. `newInstance` keeps its signature, so `BenefitsDialogFragment`, which adds the fragment with it, is unaffected.

A test should draw one offer and then a second one on the same fragment. Going from 150 to 350 with tiers 100 and 300 should end with the node at the full width, the card translation at zero and the label "恭喜你已经全部达标！". Going from a spending of 40 to 60 with the first target at 100 and a width of 600 should move the node from 120 to 180 and the card from -480 to -420. A reload with no tiers should leave every text as it was, and the limit is worth pinning with the 250 against 100 case.

@@ -1,11 +1,12 @@
 /*
  * Shows one daily-benefit offer passed in as JSON: a countdown to its deadline, a summary line of
  * spending tiers, a progress bar towards the next tier, and a list of tiers with their rewards.
- * onInitView parses the arguments and drives the rest in order: header text, then initProgress,
- * then refreshList on the lazily built boxBenefitsApt. Claiming a non-box reward goes through
- * benefitReceive, which reloads the offers with benefitInfo and then shows a result popup picked
- * by showBenefitReceivePop. The rule text is fetched once by getRule and cached in bookPopup for
- * later clicks.
+ * onInitView parses the arguments, starts the countdown and hands the offer to showOffer, which
+ * draws the rest in order: summary line, then initProgress, then refreshList on the lazily built
+ * boxBenefitsApt. Claiming a non-box reward goes through benefitReceive, which reloads the offers
+ * with benefitInfo, so that showOffer runs again on the new data, and then shows a result popup
+ * picked by showBenefitReceivePop. The rule text is fetched once by getRule and cached in
+ * bookPopup for later clicks.
  */
 package com.mall.blindbox.popup.benefit
 
@@ -58,6 +59,7 @@
 import com.mall.blindbox.popup.TypeYHQFmPopup
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
@@ -117,11 +119,8 @@
 
         // Header text, progress and list are built only once the offer has been parsed.
         benefitInfoNew?.let {
-
-            // countTargetOne becomes the index of the first tier with can_receive "0", or stays -1
-            // when every tier is reached; initProgress chooses its layout from this value.
-            var countTargetOne = -1
-            var firstNegative = false
+            // The countdown is started only here; showOffer also runs after a reload and leaves
+            // the countdown alone.
 
             // Current time in whole seconds; limit_time is compared against it, so the difference
             // is the remaining seconds, e.g. a limit 3600 seconds ahead starts the countdown at
@@ -131,53 +130,65 @@
 
             DateUtils.startCountDownHMS(timeDiff, binding.tvTime) {}
 
-            var build = SpanUtils()
-                .append("当前消费")
-
-            // n is a running total of reward items, so each tier's "N" counts the items of all
-            // tiers up to it; with content sizes 2 and 3 the tiers get 2 and 5, picking 1 and 2.
-            var n = 0
-            it.benefits.forEachIndexed { index, benefitsNewBean ->
-                if (index != 0) {
-                    build = build.append("，")
-                }
-                n += benefitsNewBean.content.size
-                // stripTrailingZeros turns an amount such as 100.00 into "100" before it is shown.
-                build = build.append("满${benefitsNewBean.money.stripTrailingZeros().toPlainString()}元奖励")
-                    .append("${ChineseNumberGenerUtil.CastToChineseNumber(n)}选${ChineseNumberGenerUtil.CastToChineseNumber(index + 1)}")
-                    .setClickSpan(object : ClickableSpan() {
-                        // The ClickableSpan serves only to color the tier text red; onClick is
-                        // empty.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.setColor(Color.parseColor("#FD3232"))
-                        }
-
-                        override fun onClick(view: View) {}
-
-                    })
-
-                // remember the first target that has not been reached yet
-                if (!firstNegative && benefitsNewBean.can_receive == "0") {
-                    firstNegative = true
-                    countTargetOne = index
-                }
-            }
-
-            binding.tvConsumptionHint.text = build.create()
-            // LinkMovementMethod is what makes TextView honour the ClickableSpan set on each tier.
-            binding.tvConsumptionHint.movementMethod = LinkMovementMethod.getInstance()
-
-            initProgress(it, countTargetOne)
-
-            refreshList(it)
-        }
-
-    }
-
-    /**
-     * Places the two target labels and the bar. The card is shifted left by (width - temp) so only
-     * temp pixels of it show, and the node image is moved to x = temp. A temp above the card width
-     * pins the node to the end and leaves the card unshifted.
+            showOffer(it)
+        }
+
+    }
+
+    /**
+     * Draws everything that depends on the offer except the countdown. It runs when the page opens
+     * and again after each reload, so every step has to overwrite what an earlier offer left
+     * behind.
+     */
+    private fun showOffer(benefitInfoNew: BenefitInfoNew) {
+        showTierSummary(benefitInfoNew)
+
+        // The index of the first tier with can_receive "0", or -1 when every tier is reached;
+        // initProgress chooses its layout from this value.
+        val countTargetOne = benefitInfoNew.benefits.indexOfFirst { it.can_receive == "0" }
+        initProgress(benefitInfoNew, countTargetOne)
+
+        refreshList(benefitInfoNew)
+    }
+
+    /**
+     * Builds the line that lists every tier with its amount and its "N选M" reward rule.
+     */
+    private fun showTierSummary(benefitInfoNew: BenefitInfoNew) {
+        var build = SpanUtils()
+            .append("当前消费")
+
+        // n is a running total of reward items, so each tier's "N" counts the items of all tiers
+        // up to it; with content sizes 2 and 3 the tiers get 2 and 5, picking 1 and 2.
+        var n = 0
+        benefitInfoNew.benefits.forEachIndexed { index, benefitsNewBean ->
+            if (index != 0) {
+                build = build.append("，")
+            }
+            n += benefitsNewBean.content.size
+            // stripTrailingZeros turns an amount such as 100.00 into "100" before it is shown.
+            build = build.append("满${benefitsNewBean.money.stripTrailingZeros().toPlainString()}元奖励")
+                .append("${ChineseNumberGenerUtil.CastToChineseNumber(n)}选${ChineseNumberGenerUtil.CastToChineseNumber(index + 1)}")
+                .setClickSpan(object : ClickableSpan() {
+                    // The ClickableSpan serves only to color the tier text red; onClick is empty.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.setColor(Color.parseColor("#FD3232"))
+                    }
+
+                    override fun onClick(view: View) {}
+
+                })
+        }
+
+        binding.tvConsumptionHint.text = build.create()
+        // LinkMovementMethod is what makes TextView honour the ClickableSpan set on each tier.
+        binding.tvConsumptionHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Fills the spent amount, the target labels and the distance text, and tells placeProgress how
+     * far the bar reaches. countTargetOne is the index of the first unreached tier, or -1 when
+     * every tier is reached.
      */
     private fun initProgress(benefitInfoNew: BenefitInfoNew, countTargetOne: Int) {
         binding.tvConsumptionAmount.text = "已消费${benefitInfoNew.consumption_amount}元"
@@ -191,28 +202,10 @@
             binding.tvTargetTwo.text = "${benefits[0].money.stripTrailingZeros().toPlainString()}元"
             binding.ivTargetTwo.url(benefits[0].image, imageScaleType = ImageScaleType.FitCenter)
 
-            // The width is only known after layout, so the math runs in a posted block, and
-            // clProgress is shown only once the bar is placed.
-            binding.cardBuffProgress.post {
-                // Example: spent 50, target 100, width 600 gives 50*600/100 = 300, so the card
-                // shifts -300 and the node sits at 300; spent 150 gives 900, beyond 600, so the
-                // node is pinned at 600. divide with HALF_EVEN keeps the dividend's scale of 2.
-                val temp =
-                    benefitInfoNew.consumption_amount.times(binding.cardBuffProgress.width.toBigDecimal())
-                        .setScale(2)
-                        .divide(benefits[0].money, RoundingMode.HALF_EVEN)
-                        .setScale(2)
-                        .toFloat()
-
-                if (temp > binding.cardBuffProgress.width) {
-                    binding.ivBuffProgressNode.translationX =
-                        binding.cardBuffProgress.width.toFloat()
-                } else {
-                    binding.cardBuffProgress.translationX =
-                        -(binding.cardBuffProgress.width - temp)
-                    binding.ivBuffProgressNode.translationX = temp
-                }
-                binding.clProgress.visibility = View.VISIBLE
+            // Example: spent 50, target 100, width 600 gives 50*600/100 = 300, so the card shifts
+            // -300 and the node sits at 300; spent 150 gives 900, which is pinned at 600.
+            placeProgress { width ->
+                progressShare(benefitInfoNew.consumption_amount, benefits[0].money, width)
             }
 
             // Below the target the label shows the remaining amount; at or above it shows the
@@ -245,31 +238,15 @@
                         "${benefits[countTargetOne].money.stripTrailingZeros().toPlainString()}元"
                     binding.ivTargetTwo.url(benefits[countTargetOne].image, imageScaleType = ImageScaleType.FitCenter)
 
-                    binding.cardBuffProgress.post {
-                        // the first half of the bar stands for the reached target, the rest is
-                        // scaled between the reached and the next target
-                        val temp =
-                            (benefitInfoNew.consumption_amount.minus(benefits[countTargetOne - 1].money))
-                                .times((binding.cardBuffProgress.width / 2).toBigDecimal())
-                                .setScale(2)
-                                .divide(
-                                    benefits[countTargetOne].money.minus(benefits[countTargetOne - 1].money),
-                                    RoundingMode.HALF_EVEN
-                                )
-                                .setScale(2)
-                                .add((binding.cardBuffProgress.width / 2).toBigDecimal())
-                                .toFloat()
-
-                        if (temp > binding.cardBuffProgress.width) {
-                            binding.ivBuffProgressNode.translationX =
-                                binding.cardBuffProgress.width.toFloat()
-                        } else {
-                            binding.cardBuffProgress.translationX =
-                                -(binding.cardBuffProgress.width - temp)
-                            binding.ivBuffProgressNode.translationX = temp
-                        }
-
-                        binding.clProgress.visibility = View.VISIBLE
+                    // the first half of the bar stands for the reached target, the rest is scaled
+                    // between the reached and the next target
+                    placeProgress { width ->
+                        val reached = benefits[countTargetOne - 1].money
+                        progressShare(
+                            benefitInfoNew.consumption_amount.minus(reached),
+                            benefits[countTargetOne].money.minus(reached),
+                            width / 2
+                        ).add((width / 2).toBigDecimal())
                     }
                     binding.tvTargetDistance.text =
                         "还差${
@@ -287,19 +264,10 @@
                         "${benefits[1].money.stripTrailingZeros().toPlainString()}元"
                     binding.ivTargetTwo.url(benefits[1].image, imageScaleType = ImageScaleType.FitCenter)
 
-                    binding.cardBuffProgress.post {
-                        // Example: first tier 100, spent 40, width 600 gives 40*300/100 = 120, so
-                        // the card shifts -480 and the node sits at 120.
-                        val temp =
-                            benefitInfoNew.consumption_amount.times((binding.cardBuffProgress.width / 2).toBigDecimal())
-                                .setScale(2)
-                                .divide(benefits[0].money, RoundingMode.HALF_EVEN)
-                                .setScale(2)
-                                .toFloat()
-
-                        binding.cardBuffProgress.translationX = -(binding.cardBuffProgress.width - temp)
-                        binding.ivBuffProgressNode.translationX = temp
-                        binding.clProgress.visibility = View.VISIBLE
+                    // Example: first tier 100, spent 40, width 600 gives 40*300/100 = 120, so the
+                    // card shifts -480 and the node sits at 120.
+                    placeProgress { width ->
+                        progressShare(benefitInfoNew.consumption_amount, benefits[0].money, width / 2)
                     }
 
                     binding.tvTargetDistance.text =
@@ -317,13 +285,36 @@
                     "${benefits[benefits.size - 1].money.stripTrailingZeros().toPlainString()}元"
                 binding.ivTargetTwo.url(benefits[benefits.size - 1].image, imageScaleType = ImageScaleType.FitCenter)
 
-                binding.cardBuffProgress.post {
-                    binding.ivBuffProgressNode.translationX =
-                        binding.cardBuffProgress.width.toFloat()
-                    binding.clProgress.visibility = View.VISIBLE
-                }
+                placeProgress { width -> width.toBigDecimal() }
                 binding.tvTargetDistance.text = "恭喜你已经全部达标！"
             }
+        }
+    }
+
+    /**
+     * Returns how many of the span pixels stand for done out of goal, rounded to two decimals.
+     */
+    private fun progressShare(done: BigDecimal, goal: BigDecimal, span: Int): BigDecimal {
+        return done.times(span.toBigDecimal())
+            .divide(goal, 2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Moves the bar to the position computed from its width. The card is shifted left by
+     * (width - temp) so only temp pixels of it show, and the node image is moved to x = temp. A
+     * position above the card width is pinned to the end. Both translations are set every time, so
+     * a redraw does not keep the shift of an earlier offer.
+     */
+    private fun placeProgress(position: (Int) -> BigDecimal) {
+        // The width is only known after layout, so the math runs in a posted block, and clProgress
+        // is shown only once the bar is placed.
+        binding.cardBuffProgress.post {
+            val width = binding.cardBuffProgress.width
+            val temp = position(width).toFloat().coerceAtMost(width.toFloat())
+
+            binding.cardBuffProgress.translationX = temp - width
+            binding.ivBuffProgressNode.translationX = temp
+            binding.clProgress.visibility = View.VISIBLE
         }
     }
 
@@ -579,8 +570,9 @@
 
 
     /**
-     * Reloads all offers with GET and refreshes the list from entries with type "1"; the header
-     * and progress bar keep the values set from the arguments.
+     * Reloads all offers with GET and redraws summary, progress and list from entries with type
+     * "1". An entry without tiers changes nothing, and the countdown keeps running from the
+     * limit_time in the arguments.
      */
     private fun benefitInfo() {
         val client = EasyClient<Request<List<BenefitInfoNew>>>()
@@ -592,8 +584,8 @@
             if (request.status == 200) {
                 request.data?.let { list ->
                     list.forEach {
-                        if (it.type == "1") {
-                            refreshList(it)
+                        if (it.type == "1" && it.benefits.isNotEmpty()) {
+                            showOffer(it)
                         }
                     }
                 }
